A company search does not always report its outcome properly. If a returned page cannot be turned into rows or stored, no event goes out, so the screen that asked is never told. Failed events that do go out lack the search source, so a subscriber cannot tell whose search failed, and they arrive on whatever thread the response came in on, while successes arrive on the main thread. Every search should end in one success or failure event, carrying its source and delivered on the main thread. Storage problems should be logged and reported as failures.

The handler's job has two halves: put the returned employers into the local table, and tell the rest of the app how the search went. The first half is fine as long as nothing goes wrong. The second half is only complete on the success path, and the three ways a search can go badly are each reported differently, or not at all.

The worst case is inside the background task. `run()` calls `getContentValues`, then `bulkInsert`, and only after that creates the event and hands it to the main looper. Nothing in between catches anything, so if the mapping or the insert throws, the event is never created. The existing comment above the employer list already admits this for a null list: the mapping throws and no event is posted. A database error in the insert ends the same way. On Android an uncaught exception on a worker thread also takes the process down by default.

The second gap is the source. The success path calls `event.setSource(mSource)`, but both failure paths post a bare `new SearchCompaniesEvent(false)`. The handler knows who asked, since the source is given at construction, and the search API manager does pass its tag there. With two searches running from different screens, a failed event gives a subscriber nothing to match on. It either reacts to somebody else's failure or, if it compares the source first, probably drops its own.

The third gap is the thread. The success path carries a comment saying it posts to the main thread because the handler can be called in async tasks. That reason holds just as well for `onFailure` and for the branch without an inner response, yet both post directly on the calling thread. An EventBus subscriber using the default thread mode runs on the posting thread, so a screen that touches its views when told of a failure is safe only if the callback happened to arrive on the main thread.

I treat these as one problem, because they share one cause: each path builds and posts its own event by hand, and only one of them does it fully. So I want one way to build a failed event, one way to build a successful one, and one way to post either. With `createFailedEvent`, `createSuccessEvent` and `postOnMainThread` in place, `onFailure`, the empty-response branch and the background task all go through the same few lines and cannot drift apart again.

I could merely add `setSource` at the two failure sites and leave the rest. That is smaller, but the storage failure would still be silent, and it would need a third copy of the same lines once handled. I could also check the list for null before starting the task. That covers one trigger and leaves the insert exposed, while a catch around the work covers both with the same outcome.

The catch is for `RuntimeException`. Nothing in the block can throw a checked exception, as it already compiles inside `Runnable.run()`, and database and null errors are both runtime exceptions. I leave `Error` alone, because running out of memory is not something to present as a failed search. The trade is that a programming mistake in the mapping no longer stops the app loudly, so the exception is logged through `LogUtils.LOGE` with the same tag that `onFailure` uses.

Order inside the try block deserves a thought. Today the insert comes first and the event is built afterwards. If I kept that and reading the response for the event threw, the rows would be in the table while the screen heard about a failure. Building the event before the insert avoids that: the insert is then the last step that can fail before posting. The event is still posted only after `bulkInsert` returns, so a subscriber that queries the table on success finds the insert finished, as it does now. Whether a failing `bulkInsert` can leave some of its rows behind depends on the provider and still has to be checked there.

Take a handler built with the source "companies" and a response with 4 total pages, 37 total records and a list of employers, where the insert throws an `SQLiteException`. Under the present lines the exception leaves `run()`, the event is never created, and nobody learns about it. Under the new lines the successful event has been built but is replaced in the catch block by a failed one with source "companies", the exception is logged, and that one event reaches the main looper.

Now take the same handler when `onFailure` is called on a worker thread with an `IOException`. At present a failed event goes out at once on that worker thread, and this handler never sets a source on it. With the change the event is still a failure, but it carries "companies" and subscribers run on the main thread. When the same page stores cleanly, the successful event holds the same totals, location flag, source and canonical URL as before.

One timing effect should be stated openly. When a failure callback already runs on the main thread, the event is now queued on the looper instead of being delivered before `onFailure` returns. Success events are already queued this way, so a subscriber has to cope with it already, but code that expects the failure to be handled by the time the callback returns would notice. I think that is unlikely, though a quick look at the subscribers is worthwhile. The gain is that the rule is the same for every outcome.

A null employer list now ends as a failed event instead of an escaping exception. I considered treating it as an empty page, but the handler cannot know whether the server means "no matches" or sent something broken, and claiming success would be a guess. An empty list is different: it still maps to an empty array, goes to the insert and is reported as a success.

The comments need care too. The note on the employer list says no event would be posted, and the header says failures go out straight away on the calling thread. Both become false, so both have to describe the new behaviour. The constructor also gets a short description, because the source now has a wider meaning: it is put on every event, not only on successful ones.

Tests should pin down the outcome rather than the helpers. With a registered subscriber and a provider that throws on insert, exactly one failed event should arrive, on the main thread, with the source given at construction. The same checks should hold for `onFailure` called from a worker thread, for a null response, for a response whose inner response is null and for a null employer list. One success case should confirm that the totals, location flag, source and canonical URL still come through, and that the event arrives only after the insert has been made.

@@ -1,9 +1,10 @@
 /*
  * Handles company search results. On success a background AsyncTask flattens each returned
  * employer into a ContentValues row and bulk-inserts the rows at the search companies content URI.
- * It then builds a SearchCompaniesEvent with paging totals, the location flag, the source given at
- * construction and the attribution URL, and posts it on the main looper. Failures, and responses
- * with no inner response, post a failed event straight away on the calling thread.
+ * The SearchCompaniesEvent for a stored page carries the paging totals, the location flag and the
+ * attribution URL. A failed request, a response with no inner response, and a page that cannot be
+ * mapped or stored each give a failed event instead. Every event carries the source given at
+ * construction and is posted on the main looper.
  * getContentValues is public and static, so the same row layout can be built without a handler
  * instance.
  */
@@ -37,6 +38,11 @@
     private Context mContext;
     private String mSource;
 
+    /**
+     * @param context Used to reach the database when a page of companies is stored.
+     * @param source Identifies who started the search. It is set on every event this handler
+     *               posts, failed ones included, so that subscribers can match it to their search.
+     */
     public SearchCompaniesResponseHandler(Context context, String source) {
         this.mContext = context;
         this.mSource = source;
@@ -118,46 +124,75 @@
     @Override
     public void onFailure(Throwable error, APIErrorEnum errorType) {
         LogUtils.LOGE(TAG, "search companies api failed", error);
-        // Only the success flag is sent. The throwable is logged, but neither it nor the error
-        // type goes into the event.
-        EventBus.getDefault().post(new SearchCompaniesEvent(false));
+        // Only the success flag and the source are sent. The throwable is logged, but neither it
+        // nor the error type goes into the event.
+        postOnMainThread(createFailedEvent());
     }
 
     @Override
     public void onResponse(final T companiesResponse) {
         if (companiesResponse != null && companiesResponse.getResponse() != null) {
-            // The list is read on the calling thread and captured by the task. If it were null,
-            // getContentValues would throw inside the background task and no event would be
-            // posted.
+            // The list is read on the calling thread and captured by the task. If it is null,
+            // getContentValues throws inside the background task, which then reports the search
+            // as failed.
             final List<EmployerVO> employers = companiesResponse.getResponse().getEmployers();
             // On background thread
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
-                    ContentValues[] companies =
-                            SearchCompaniesResponseHandler.getContentValues(employers);
-                    // The insert call comes before the event is created and posted.
-                    DBManager.getInstance(mContext).bulkInsert(ISearchCompaniesProvider.CONTENT_URI, companies);
-
-                    final SearchCompaniesEvent event = new SearchCompaniesEvent(true);
-                    event.setTotalPages(NumberExtensionKt.safeUnbox(companiesResponse.getResponse().getTotalPages()));
-                    event.setTotalRecords(NumberExtensionKt.safeUnbox(companiesResponse.getResponse().getTotalRecords()));
-                    event.setLocationLashed(companiesResponse.getResponse().isLocationLashed());
-                    event.setSource(mSource);
-                    event.setCanonicalUrl(companiesResponse.getResponse().getAttributionUrl());
-                    // Post to the main thread as this can be called in async tasks
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(event);
-                        }
-                    });
+                    SearchCompaniesEvent event;
+                    try {
+                        ContentValues[] companies =
+                                SearchCompaniesResponseHandler.getContentValues(employers);
+                        // The event is built before the insert, so that a response it cannot be
+                        // built from leaves no rows behind. It is posted only after the insert.
+                        event = createSuccessEvent(companiesResponse);
+                        DBManager.getInstance(mContext).bulkInsert(ISearchCompaniesProvider.CONTENT_URI, companies);
+                    } catch (RuntimeException e) {
+                        // Whoever started the search still has to hear that it ended.
+                        LogUtils.LOGE(TAG, "search companies response could not be stored", e);
+                        event = createFailedEvent();
+                    }
+                    postOnMainThread(event);
                 }
             });
 
         } else {
             // This sends the same failed event as onFailure, but without logging.
-            EventBus.getDefault().post(new SearchCompaniesEvent(false));
+            postOnMainThread(createFailedEvent());
         }
     }
+
+    /**
+     * @return A successful event with the paging data of the response, which must have an inner
+     * response.
+     */
+    private SearchCompaniesEvent createSuccessEvent(T companiesResponse) {
+        SearchCompaniesEvent event = new SearchCompaniesEvent(true);
+        event.setTotalPages(NumberExtensionKt.safeUnbox(companiesResponse.getResponse().getTotalPages()));
+        event.setTotalRecords(NumberExtensionKt.safeUnbox(companiesResponse.getResponse().getTotalRecords()));
+        event.setLocationLashed(companiesResponse.getResponse().isLocationLashed());
+        event.setSource(mSource);
+        event.setCanonicalUrl(companiesResponse.getResponse().getAttributionUrl());
+        return event;
+    }
+
+    /**
+     * @return A failed event that still tells subscribers which search it belongs to.
+     */
+    private SearchCompaniesEvent createFailedEvent() {
+        SearchCompaniesEvent event = new SearchCompaniesEvent(false);
+        event.setSource(mSource);
+        return event;
+    }
+
+    private void postOnMainThread(final SearchCompaniesEvent event) {
+        // Post to the main thread as this can be called in async tasks
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
 }
